When an eligible decline should be retried automatically but its currency code is unknown or no display delegate is set, the callback throws after the controller has already entered the retry phase. Such a decline should instead end as an ordinary declined transaction, so the payment is not left half-retried.

An unauthorized response whose decline code passes `shouldRetryAuto()` enters the retry block with no other condition. `TransactionCurrency.Companion.forCode` can return null, yet `currency` is only forced with `!!` in the argument list of `PaymentController.retry`. `cardReaderDisplayDelegate` is forced in the same place. By then the phase has moved to `RETRY` and any delegate has been told that a retry is coming, so a missing value throws when the controller has already committed to the retry.

Both values are preconditions of the retry, so I want them settled before the block is entered. Checking them just before the transition would be smaller, but a retry request could already have been recorded for a retry that never starts. I therefore put them in the condition of the block and let a decline that cannot be retried continue to the code after it, which probably resets the controller and finishes the outcome. The currency lookup stays limited to eligible declines, so approvals and other declines do not trigger it.

Take an eligible decline whose currency code makes `forCode` return null, with a delegate set. Today the phase becomes `RETRY`, the delegate receives the decline reason, and `currency!!` throws. With the new condition the block is skipped, so neither step happens. With a known currency and a null delegate, the safe call today skips the notification silently and the `!!` on the delegate then throws; this decline will also skip the block. When both values are present, the retry receives the same currency and delegate as before.

The delegate is now read once, so the object that is notified is also the one passed to `retry`, even if the controller's property changes during the notification. The requirement that `outcome.aid` and `cardScheme` are set when a request is recorded is a separate matter, and I leave it alone. Tests should pin down an unknown currency and a missing delegate separately: no transition to `RETRY`, no recorded request, and a finished outcome that is not authorized and keeps its decline reason. A third case should confirm that an eligible decline with both values still retries.

@@ -62,8 +62,15 @@
             }
         }
 
-        // Auto-retry for eligible decline codes
-        if (!isAuthorized && decodeReason?.code?.shouldRetryAuto() == true) {
+        // Auto-retry for eligible decline codes. A retry also needs a known currency and a display
+        // delegate; without either, the decline is finished below as a terminal outcome.
+        val currency = if (!isAuthorized && decodeReason?.code?.shouldRetryAuto() == true) {
+            TransactionCurrency.Companion.forCode(outcome.currencyCode)
+        } else {
+            null
+        }
+        val displayDelegate = PaymentController.cardReaderDisplayDelegate
+        if (decodeReason?.code != null && currency != null && displayDelegate != null) {
             // A retry request is recorded only when the controller accepts the code, but the retry
             // below runs either way; outcome.aid and cardScheme must be set, or the !! throws.
             if (PaymentController.RetryRequest.shouldRetry(decodeReason.code)) {
@@ -73,9 +80,6 @@
                 )
             }
 
-            // forCode can return null, and the !! when currency is passed to retry makes a known
-            // currency code a precondition.
-            val currency = TransactionCurrency.Companion.forCode(outcome.currencyCode)
             // The new span is built from this span's context and records the receipt id, or
             // decoded text when there is no receipt id, as its request-sent event.
             val retrySpan = SpanWrapper.create(
@@ -87,7 +91,7 @@
             // The phase moves to RETRY before the display delegate is told the reason and before
             // the retry starts.
             PaymentController.transition(PaymentController.PaymentPhase.RETRY)
-            PaymentController.cardReaderDisplayDelegate?.cardReaderNeedsRetryWithDeclineReason(
+            displayDelegate.cardReaderNeedsRetryWithDeclineReason(
                 decodeReason
             )
 
@@ -96,8 +100,8 @@
             PaymentController.retry(
                 retrySpan.wrap(successCallback),
                 outcome.amount,
-                currency!!,
-                PaymentController.cardReaderDisplayDelegate!!,
+                currency,
+                displayDelegate,
                 activity,
                 defaultUserId,
                 mode,
